The layout ignores whether its parent actually limits a side. Inside a scrolling parent, where the height or width is left UNSPECIFIED with size 0, it collapses to 0x0 and its children vanish. A side without a limit should follow from the other side through the aspect ratio. When neither side is limited, the layout should be large enough for its content and still keep the ratio. Any size passed along with an unlimited side should no longer constrain it. An aspect ratio of zero or below should behave as a square. Results when both sides are limited, with a positive ratio, must stay as they are.

The measuring code takes the size out of each spec and never looks at the mode. It treats both numbers as hard limits and shrinks whichever side is too large for the ratio. That is right when the parent really gives two limits, but UNSPECIFIED means there is no limit, and its size is commonly 0. The existing comment admits the consequence: the layout collapses to 0x0.

With a ratio of 1.5, a width of exactly 400 and an UNSPECIFIED height of size 0, the present comparison is 400 > 0, so the width becomes 0 and the height stays 0. What I want is for the width to stay 400 and the height to be derived from it: 400 / 1.5 is about 266.67, which rounds to 267. The mirrored case, an open width with a height of 200, should give 300x200 instead of 0x0.

An UNSPECIFIED spec can also carry a non-zero size, which is only a hint. Under the present lines a width of 400 with an open height hinted at 200 gives 300x200, as if 200 were a ceiling. Testing for a size of 0 would therefore be the wrong repair: it would miss this case, and it would also mistake a genuine limit of 0 for an open side. The mode is the only reliable signal, so I branch on that. The same input then gives 400x267, which is a deliberate change in result.

When both sides are open there is no number to derive from, so the content has to supply one. Passing the two original specs to the superclass first gives the natural size of the children, and the box can then grow around it. Content of 120x200 at a ratio of 1.5 becomes 300x200, and content of 400x100 becomes 400x267. Growing is the right direction here, because shrinking to fit would cut off content in a parent that has just said there is room.

Rounding needs some care in that branch. With a small ratio such as 0.1, content of 10x104 already satisfies the rounded width of 10, yet deriving the height from 10 gives only 100. Taking the larger of the natural and derived value on each side keeps the box from ending up smaller than its content, at the cost of being a few pixels off the ratio in such extreme cases. The price of the branch is a second measuring pass, but only when both sides are open; the other cases still measure once.

The two conversions are now needed in several branches, so I give each a small private method with the same arithmetic and the same rounding to the nearest pixel. When both sides are limited, the comparison and the two outcomes are what they are today: 400 by 200 at 1.5 still gives 300x200. AT_MOST keeps being treated as a limit to fill, not as a request to wrap the content. The final superclass call with EXACTLY on both sides also stays, so children are still laid out against the fitted box.

The ratio itself becomes more important. Today a ratio of 0 with a width of 400 and a height of 200 takes the first branch and gives a width of 0, so the division is avoided for any positive width. Once an open height is always computed by dividing, 0 would yield an infinite height, and a negative ratio would yield a negative one. I settle this where the attribute is read: anything not above 0 falls back to 1, which is already the default. The 400 by 200 case then gives 200x200.

Tests should pin the four combinations of open and limited sides at a ratio of 1.5, including an open height with a hint of 200, which must not constrain the result. They should also check that two limited sides give 300x200 from 400 by 200 under both EXACTLY and AT_MOST, that 10x104 content at 0.1 is not cut, and that ratios of 0 and -1 behave as a square.

@@ -10,6 +10,8 @@
 
 /**
  * A layout that keeps its width and height at a configurable aspect ratio (square by default).
+ * It fits inside the limits set by the parent. A side without a limit follows from the other side,
+ * and if neither side is limited the layout grows around its content.
  */
 public class SquareLayout extends LinearLayout {
     private float aspectRatio = 1f;
@@ -38,26 +40,47 @@
     private void readAttributes(Context context, AttributeSet attrs)
     {
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.StyleableIds.SquareLayout);
-        // Defaults to 1, which gives a square. A ratio of 0 from attributes would make the height
-        // division below infinite.
-        aspectRatio = a.getFloat(AppResources.StyleableIds.SquareLayout_aspectRatio, 1f);
+        // Defaults to 1, which gives a square. A ratio of 0 would make the height division below
+        // infinite and a negative one has no meaning, so both give a square as well.
+        float ratio = a.getFloat(AppResources.StyleableIds.SquareLayout_aspectRatio, 1f);
+        aspectRatio = ratio > 0f ? ratio : 1f;
         a.recycle();
+    }
+
+    // The width that matches the given height, rounded to the nearest pixel.
+    private int widthForHeight(int height)
+    {
+        return (int) (aspectRatio * (float) height + 0.5);
+    }
+
+    // The height that matches the given width, rounded to the nearest pixel.
+    private int heightForWidth(int width)
+    {
+        return (int) (width / aspectRatio + 0.5);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes are used and the spec modes are ignored. An UNSPECIFIED size of 0
-        // therefore collapses the layout to 0x0.
+        // An UNSPECIFIED side has no limit. Its size is 0 or a mere hint and must not be fitted to.
+        boolean widthOpen =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightOpen =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // Shrinks whichever side is too large for the ratio, rounding to the nearest pixel. With a
-        // ratio of 1.5, 400 wide and 200 tall, 400 > 300, so the width becomes 300.
-        if (w > (int) (aspectRatio * (float) h + 0.5)) {
-
-            w = (int) (aspectRatio * (float) h + 0.5);
+        if (widthOpen && heightOpen) {
+            // Takes the natural size of the content and grows the side that is too small for the
+            // ratio. Neither side gets smaller than the content.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            w = Math.max(getMeasuredWidth(), widthForHeight(getMeasuredHeight()));
+            h = Math.max(getMeasuredHeight(), heightForWidth(w));
+        } else if (widthOpen || (!heightOpen && w > widthForHeight(h))) {
+            // The height decides. With a ratio of 1.5, 400 wide and 200 tall, 400 > 300, so the
+            // width becomes 300.
+            w = widthForHeight(h);
         } else {
-            h = (int) (w / aspectRatio + 0.5);
+            h = heightForWidth(w);
         }
 
         // Both sides are forced EXACTLY, so children measure against the fitted box, not the
